Tapping "确认收货" on an order card confirms receipt immediately, with no chance to back out. Cancelling or deleting an order both ask the user first, but confirming receipt, which is just as hard to undo, fires on a single touch, so a stray tap can mark goods as received. The button should ask "确定已收到该订单的商品?" and confirm receipt only when the user agrees.

Today the sureGood listener checks the order type when tapped. For "3" or "9" it calls sureOrder with the order id as a string straight away. For "5" the same button is labelled "删除" and goes through cancel with flag 1, so the delete confirmation appears first. The asymmetry is the problem: cancelOrder and deletOrder are only reached after a CommomDialog confirm, while sureOrder, which tells the backend the goods arrived, has no such step. A mis-tap on a card in a scrolling list is easy, and once a receipt is confirmed the user can no longer dispute missing goods.

The file already has the right tool. cancel takes an id, a message and an int flag, builds the CommomDialog with "确定"/"取消", and in its close callback dispatches on the flag only when confirm is true. Adding flag 2 with a sureOrder branch reuses that dialog, its styling and its confirm handling. A separate dialog method for receipt would copy the same builder chain for one different callback. Turning the flag into an enum would be neater, but it would touch all four existing call sites in the click code for no gain to the user.

Examples, with an order of type "3" and id 42. Now a tap calls sureOrder("42") at once. With the change the tap shows the dialog with the new message; "确定" then calls sureOrder("42"), and "取消" (confirm false) calls nothing. Type "9" goes down the same path because it shares the branch. Type "5" is untouched: the tap still shows "确定要删除该订单?" and a confirm still ends in deletOrder. Flags 0 and 1 keep their meaning, and any other flag value is still ignored, so the existing cancel-order and delete paths behave exactly as before.

Two comments go stale and need fixing. The javadoc on cancel says it ignores any type other than 0 and 1, and the header comment says a tap may call sureOrder directly. Both have to name the new route. The sureOrder javadoc, which says the method is reached from the confirm-receipt button for "3" and "9", stays accurate, because the dialog still starts from that button. The comment above the sureGood branch is rewritten to describe the dialog.

A test should tap sureGood on a type "3" card and check that sureOrder is not called until the dialog's positive callback runs, and is then called once with the id string. It should also check that a negative close calls nothing, that type "9" behaves the same, and that type "5" still routes to deletOrder through flag 1.

@@ -4,8 +4,9 @@
  * fills a nested list with an OrderChildHolder carrying the same type, and counts the goods
  * quantity. Click listeners are rebuilt on every bind, and each one re-checks the type when
  * tapped. Depending on the type, a tap opens another screen, shows a confirm dialog through
- * cancel, or calls sureOrder or sendOutMoney. payGoods turns the goods into a JSON array of
- * goodsNum and productId and hands it, with the order fields, to payMoneyActivity.
+ * cancel (which ends in cancelOrder, deletOrder or sureOrder), or calls sendOutMoney. payGoods
+ * turns the goods into a JSON array of goodsNum and productId and hands it, with the order
+ * fields, to payMoneyActivity.
  */
 package com.fenrevo.visualcelebration.ui.mine.order.holder;
 
@@ -287,10 +288,11 @@
                 sureGood.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Types "3" and "9" go straight to sureOrder with no dialog; type "5" asks
-                        // for delete confirmation instead.
+                        // Types "3" and "9" ask the user to confirm receipt first; flag 2 makes
+                        // the confirmed dialog call sureOrder. Type "5" asks for delete
+                        // confirmation instead.
                         if (itemData.getOrderType().equals("3") || itemData.getOrderType().equals("9")) {//确认收货
-                            sureOrder(itemData.getId() + "");
+                            cancel(itemData.getId() + "", "确定已收到该订单的商品?", 2);
                         } else if (itemData.getOrderType().equals("5")){
                             cancel(itemData.getId() + "", "确定要删除该订单?", 1);
 
@@ -371,8 +373,9 @@
 
     /**
      * Shows a confirm dialog with message str and "确定"/"取消" buttons. Its close callback acts only
-     * when confirm is true: it calls cancelOrder for type 0 and deletOrder for type 1, and ignores
-     * any other type. id and type are final so the anonymous listener can capture them.
+     * when confirm is true: it calls cancelOrder for type 0, deletOrder for type 1 and sureOrder
+     * for type 2, and ignores any other type. id and type are final so the anonymous listener can
+     * capture them.
      */
     private void cancel(final String id, String str, final int type) {
         CommomDialog dialog = new CommomDialog(mContext, R.style.dialog, str,
@@ -384,6 +387,8 @@
                                 cancelOrder(id);
                             } else if (type == 1) {
                                 deletOrder(id);
+                            } else if (type == 2) {//确认收货
+                                sureOrder(id);
                             }
                         }
                     }
